Once a user has narrowed the order filter bar, a screen has no way to put it back. Labels can be overwritten from outside, but the pickers and the values the screen received keep the old choice. Switching the bar to another kind after the order-type picker has been opened also leaves the old kind's list and label in place.

Screens should be able to call `resetFilters()` to return everything to all and the last 30 days, hearing only about filters that were changed. Switching to a different kind should silently start symbol and order type afresh.

The bar reports choices and then forgets them. Each confirm handler sets its label and calls `selectListener.onSelect` with a type code and a value, but nothing in the view keeps that value. The only trace of a selection is the label text plus whatever the picker object remembers internally. Without a record of what is selected, the bar cannot tell which filters differ from their starting point, so it cannot offer a way back to it.

A screen that wants a clear button today has to work around this. The label fields are public, so it can write default texts into them, and the position module already writes `symbolText` directly. That only changes the words. The picker fields stay filled, so the next tap shows the old sheet, probably still marking the old choice, and the screen has to correct its own query values by hand as well.

The second gap has the same root. `showOrderTypePopup` builds its sheet only when `orderTypePopup` is null, with the list `getOrderTypeList` gives for the current `typeKind`. `setTypeKind` changes the field, and for a positive type the symbol label, but leaves `orderTypePopup` alone. After a switch the user therefore sees the previous kind's list, and the index it reports is read by the screen under the new kind. The present comments state this as a rule about call order; I would rather make the rule unnecessary.

Both gaps need one operation: put a filter back to its default, meaning the remembered value, the label and the picker together. I write that once, as `restoreDefault`, and use it from the initial setup, from the reset and from `setTypeKind`. Having `initView` go through it matters, because the starting labels and the reset labels then cannot drift apart.

For the record I use a small array indexed by the type codes the listener already receives, 1 to 4, with slot 0 unused. Four separate fields would work too, but the reset would then repeat the same compare, restore and report steps four times. The defaults sit in a parallel array: zero for the three index filters and 30 for the time range, which is what the starting label "Last 30D" promises. A quick range reports its day count as the value, so 30 is also the right value to report when the range is reset.

All five places that call the listener go through one helper, `reportSelection`, which stores the value before passing it on. This keeps recording and reporting from coming apart, and it keeps the listener optional exactly as now: with no listener set, the value is still remembered and nothing is called. Existing listeners receive the same codes, values and end times in response to a tap.

For the pickers I drop the reference and let the next tap build a new one. The pair picker does have `setSelectedPosition(0)`, which is called when it is built, so moving it back in place is tempting. I don't know of an equivalent for the item sheets or the date dialog, and guessing at one would be wrong. Every show method already handles a null field, so rebuilding is the one approach that works for all of them, and it also solves the stale order-type list. The cost is creating one dialog again after a reset.

The reset reports only filters whose remembered value differs from the default. A screen probably reloads its list on every `onSelect`, so four calls when only the status changed would be wasteful. I also restore everything before the first call goes out; a listener that looks at the labels during the reset then sees the final state and not a half-cleared bar. When several filters were changed, several calls still follow, in code order. Merging them would need a new listener method, which every existing implementer would have to deal with.

Take a user who picks the quick seven-day range. The label becomes "Last 7D" and the listener gets type 4, value 7 and the current time as the end. Today the story stops there. With the new code the remembered value is 7, so `resetFilters` puts the label back to "Last 30D", clears `durationPopup` and reports type 4, value 30 and the current time. A second reset straight afterwards finds 30 equal to 30 and reports nothing. A custom range is remembered by its start timestamp, which in practice never equals 30, so it is cleared the same way.

For the kind switch, take a bar of kind 1 whose order-type sheet has been opened and used to pick value 2, and then call `setTypeKind(2)`. At present the sheet field is still set, so the old sheet appears and the type label keeps the old choice. Afterwards the value is 0, the label shows the first entry of the new kind's list, and the next tap builds the sheet from that list. The new kind has to be stored before the type filter is restored, because `getOrderTypeList` depends on it.

`setTypeKind` stays silent towards the listener, as it is now. The screen that calls it is the one changing the context, and the history view and the closed-PnL page only pass a kind, 1 and 3, with no sign that they expect a callback. Its existing effect on the symbol also stays: any positive type resets the symbol label, even when the kind is unchanged. What is new is that moving from a positive kind to 0 resets it too, since a label naming one pair makes no sense above a sheet that offers only all or current. Calling it with 0 on a bar that is already 0 still changes nothing.

`setType` needs care. It puts a type label on the bar without the listener being involved, and the order list screen uses it with its tab index. If that index were not remembered, a reset would take the type for untouched and leave its label behind. So it now stores the index once the label has been set. A too-large index still returns early with nothing changed, and because the label lookup comes first, an index that fails there stores nothing either.

Two edge cases remain. A picked symbol that is missing from the pairs list is reported as -1; that differs from 0, so a reset clears its label and reports 0. The position module's own "current symbol" text, on the other hand, is not a recorded selection, so a reset leaves it alone until the user picks something else from the sheet. A sheet still open while the screen resets the bar in code would keep its handler and could still report a pick. That should be rare with a modal sheet, and I accept it.

Tests should pin down that a fresh bar shows the same four labels as before and that resetting it calls nothing. Picking a status and a seven-day range and then resetting should give exactly two calls, type 3 with value 0 and then type 4 with value 30, with both labels already restored when the first one arrives. A type set through `setType` should be reset with one type 2 call. Changing the kind after opening the order-type sheet should leave that picker field null, put the label back to all and call no listener, while status and time range keep their choice.

@@ -3,8 +3,8 @@
  * picker whose choice updates its label and goes to OnSelectListener as a type code from 1 to 4
  * with a value. typeKind chooses the order-type list, and it decides whether the symbol label
  * opens a pair picker or the all/current symbol sheet. Each picker is built on first tap and
- * reused, so its items are fixed at that moment, and setTypeKind has to be called before the
- * order-type picker is first opened. The static name helpers turn the reported indices back into
+ * reused until resetFilters or setTypeKind puts its filter back to the default; the next tap then
+ * builds a new one. The static name helpers turn the reported indices back into
  * strings.
  */
 package com.dravadex.pro.ui.main.contract.zz;
@@ -41,8 +41,27 @@
     public TextView typeText;
     public TextView statusText;
     public TextView durationText;
-    /**
-     * Pickers stay null until first opened; each show method creates its own once and keeps it.
+
+    // 筛选类型，与 OnSelectListener 的 type 一致
+    private static final int FILTER_SYMBOL = 1;
+    private static final int FILTER_TYPE = 2;
+    private static final int FILTER_STATUS = 3;
+    private static final int FILTER_DURATION = 4;
+
+    /**
+     * Default value of each filter, indexed by its type code; slot 0 is unused. The time range
+     * defaults to the last 30 days, the others to their "all" entry.
+     */
+    private static final long[] DEFAULT_VALUES = {0L, 0L, 0L, 0L, 30L};
+
+    /**
+     * Value last chosen for each filter, indexed like DEFAULT_VALUES.
+     */
+    private final long[] selectedValues = DEFAULT_VALUES.clone();
+
+    /**
+     * Pickers stay null until first opened; each show method creates its own and keeps it until
+     * restoreDefault drops it.
      */
     public ItemPickerSheet symbolTypePopup;
     public CurrencyPickerDialog pairPopup;
@@ -93,10 +112,9 @@
         durationText = findViewById(ResourceIds.duration_filter);
 
         // 默认值
-        symbolText.setText(getSymbolTypeList().get(0).textRes);
-        typeText.setText(getOrderTypeList().get(0).textRes);
-        statusText.setText(getOrderStatusList().get(0).textRes);
-        durationText.setText("Last 30D");
+        for (int type = FILTER_SYMBOL; type <= FILTER_DURATION; type++) {
+            restoreDefault(type);
+        }
 
         symbolText.setOnClickListener(this);
         typeText.setOnClickListener(this);
@@ -223,19 +241,15 @@
         statusText.setText(item.textRes);
 
         // 状态变化 -> 回调 type=3
-        if (selectListener != null) {
-            selectListener.onSelect(3, item.extra, 0L);
-        }
+        reportSelection(FILTER_STATUS, item.extra, 0L);
     }
 
     // 合约类型确认
     public final void onSymbolTypeSelected(int index, ItemPickerSheet.Item item) {
         symbolText.setText(item.textRes);
 
-        if (selectListener != null) {
-            // item.extra 就是 index
-            selectListener.onSelect(1, item.extra, 0L);
-        }
+        // item.extra 就是 index
+        reportSelection(FILTER_SYMBOL, item.extra, 0L);
     }
 
     /**
@@ -249,10 +263,8 @@
     // 订单类型选择确认
     public final void onOrderTypeSelected(int index, ItemPickerSheet.Item item) {
         typeText.setText(item.textRes);
-        if (selectListener != null) {
-            // item.extra 就是 index
-            selectListener.onSelect(2, item.extra, 0L);
-        }
+        // item.extra 就是 index
+        reportSelection(FILTER_TYPE, item.extra, 0L);
     }
 
     // 按索引取交易对名称
@@ -312,9 +324,7 @@
                         durationText.setText(String.format("%dD", duration));
                     }
 
-                    if (selectListener != null) {
-                        selectListener.onSelect(4, startTime, endTime);
-                    }
+                    reportSelection(FILTER_DURATION, startTime, endTime);
                 }
             });
         }
@@ -326,11 +336,13 @@
     public void setType(int index) {
         // 校验
         if (getOrderTypeList().size() - 1 < index) {
-            // An index past the end of the current type list leaves the label unchanged; only the
-            // label is set, and no picker is touched.
+            // An index past the end of the current type list changes nothing. Otherwise the label
+            // and the remembered value are set; no picker is touched and the listener is not
+            // called.
             return;
         }
         typeText.setText(getOrderTypeList().get(index).textRes);
+        selectedValues[FILTER_TYPE] = index;
     }
 
     public final void showStatusPopup() {
@@ -371,9 +383,7 @@
                     // rather than the raw symbol.
                     final int whichButton = getPairsList().indexOf(symbol);
                     symbolText.setText(MarketInfoCache.getInstance().getSymbolDisplayName(symbol));
-                    if (selectListener != null) {
-                        selectListener.onSelect(1, whichButton, 0L);
-                    }
+                    reportSelection(FILTER_SYMBOL, whichButton, 0L);
                 }
             });
             pairPopup.setTitleText(ResourceIds2.SymbolTitle);
@@ -383,8 +393,8 @@
     }
 
     public final void showOrderTypePopup() {
-        // The list comes from getOrderTypeList at the first tap, so it reflects typeKind at that
-        // moment only.
+        // The list follows typeKind at the time the sheet is built; setTypeKind drops the sheet
+        // when the kind changes.
         if (orderTypePopup == null) {
             orderTypePopup = new ItemPickerSheet(getContext(), Gravity.CENTER);
             orderTypePopup.show(getOrderTypeList(), this::onOrderTypeSelected);
@@ -394,14 +404,73 @@
     }
 
     /**
-     * Only a positive type resets the symbol label, to the all-symbols text that fits the pair
-     * picker it now opens; 0 leaves the label alone, and the order-type label is not refreshed
-     * here.
+     * A different kind puts symbol and order type back to "all", because their pickers depend on
+     * it. A positive type resets the symbol even if the kind stays the same. Status and time range
+     * are left alone, and the listener is not called.
      */
     public void setTypeKind(int type) {
+        boolean kindChanged = this.typeKind != type;
         this.typeKind = type;
-        if (type > 0) {
-            symbolText.setText(getResources().getString(ResourceIds2.AllSymbols));
+        if (kindChanged || type > 0) {
+            restoreDefault(FILTER_SYMBOL);
+        }
+        if (kindChanged) {
+            restoreDefault(FILTER_TYPE);
+        }
+    }
+
+    /**
+     * 重置所有筛选项。Only filters that differ from their default are restored and reported to the
+     * listener, in the order of their type codes.
+     */
+    public void resetFilters() {
+        long[] previous = selectedValues.clone();
+        for (int type = FILTER_SYMBOL; type <= FILTER_DURATION; type++) {
+            if (previous[type] != DEFAULT_VALUES[type]) {
+                restoreDefault(type);
+            }
+        }
+        // Reported only now, so the listener never sees a half-cleared bar.
+        for (int type = FILTER_SYMBOL; type <= FILTER_DURATION; type++) {
+            if (previous[type] != DEFAULT_VALUES[type]) {
+                reportSelection(type, DEFAULT_VALUES[type],
+                        type == FILTER_DURATION ? System.currentTimeMillis() : 0L);
+            }
+        }
+    }
+
+    // 记录当前选择并回调
+    private void reportSelection(int type, long value, long endTime) {
+        selectedValues[type] = value;
+        if (selectListener != null) {
+            selectListener.onSelect(type, value, endTime);
+        }
+    }
+
+    /**
+     * Puts the value and label of one filter back to the default and drops its picker, so that the
+     * next tap builds one without the old choice. Does not call the listener.
+     */
+    private void restoreDefault(int type) {
+        selectedValues[type] = DEFAULT_VALUES[type];
+        switch (type) {
+            case FILTER_SYMBOL:
+                symbolText.setText(getSymbolTypeList().get(0).textRes);
+                symbolTypePopup = null;
+                pairPopup = null;
+                break;
+            case FILTER_TYPE:
+                typeText.setText(getOrderTypeList().get(0).textRes);
+                orderTypePopup = null;
+                break;
+            case FILTER_STATUS:
+                statusText.setText(getOrderStatusList().get(0).textRes);
+                statusPopup = null;
+                break;
+            case FILTER_DURATION:
+                durationText.setText("Last " + DEFAULT_VALUES[FILTER_DURATION] + "D");
+                durationPopup = null;
+                break;
         }
     }
 }
